The cover picture can get stuck on the wrong image when the player moves between songs whose cover comes from the device and songs whose cover comes from a picture URL. Returning to a device-cover song with the same song id as before, or to a URL song with the same URL as before, leaves the other source's image on screen. The cover can also stay on the layout's default image after the fragment's view is rebuilt, until the song changes. The cover should always match the current song, whichever source it comes from.

handleSongPicture tracks two cover sources with separate state. For a song the device reports as having a picture, it stores the song id and calls get_image only when the id differs from songId. For other songs, it hands picture_url to ImageLoader only when the URL differs from pictureUrl. The only crossover between the two is one check: an empty URL while hasPicture is set resets to drawable cp.

The trouble is that each branch compares only against its own tracking and never clears the other's. Take song id 5 with has_picture true: songId becomes 5 and the device cover loads. Next comes a song without a device picture and URL "u1". pictureUrl was null, so u1 loads, but songId is still 5 and hasPicture stays true. If song 5 plays again, the device branch sees songId equal to 5 and does nothing, so the u1 image stays on screen.

The reverse also fails. Play URL "u1", then device song 7, then "u1" again. pictureUrl is still "u1" from before, the URL is not empty so the reset check does not fire, and isEqual reports no change. The device cover of song 7 stays.

The fix is to treat a change of source as a change of cover. In the device branch, the condition becomes "the shown cover was not from the device, or the id changed". That branch then sets hasPicture, records the id, clears pictureUrl and fetches. In the URL branch, I remember whether the shown cover came from the device, clear hasPicture, and load whenever that was true or the URL changed. An empty URL in that case still sets cp, which covers what the old special-case reset did, so the special case folds into the general rule. Clearing pictureUrl in the device branch is strictly redundant, because the device flag already forces the next URL load. I keep it anyway so that pictureUrl means "the URL whose image is on screen" and is null when no URL image is there.

Another approach the code suggests is to reset songId in the URL branch so the next device song looks new. There is no safe value for that: songId starts at 0, and a real id could be 0 or anything else, so a sentinel could collide. A flag that says which source is on screen avoids guessing, and hasPicture already is that flag once it is kept accurate. The fix only needs to keep it accurate in both directions.

The same stale-tracking problem appears when the view is rebuilt. onCreateView inflates a fresh ImageView that shows the layout's own image, but pictureUrl, songId and hasPicture survive on the fragment. The next status then looks unchanged to both branches, and the cover is not reloaded. I add a small private helper that clears pictureUrl and hasPicture, and call it right after coverView is found. With hasPicture false, a device song always fetches, whatever songId holds. With pictureUrl null, any non-empty URL differs and loads. On first creation these are already the field initial values, so nothing changes there. For a device song on a fresh view, songId is overwritten before the fetch, so its old value does not matter.

Edge cases. A status without song_id still falls back to the current songId in onDataReceived. With this change that only suppresses a reload while the device cover is already showing. Switching from a URL cover still fetches, and I update the comment there to say so. For a song with an empty URL right after a fresh view, pictureUrl is null and the URL is "" (optString's default). This behaves as it does today on first creation: the result depends on ListComparer.isEqual, and at worst cp is set again. I cannot fix replies that arrive late here. A get_image reply or ImageLoader callback for the previous source that lands after the switch is probably posted straight to coverView by CoverResponseListener and CoverImageCallback. That belongs in those classes and is outside this change.

Beyond handleSongPicture, the doc comments on pictureUrl, songId and hasPicture need to describe the new meaning. The hasPicture doc currently claims its only use is resetting to the default drawable. The comment at the top of handleSongPicture needs the same correction. No caller-visible names change: pictureUrl stays a package-private String, and the new helper is private.

A test should feed onDataReceived three statuses in a row. First a song with has_picture true and song_id 5, then one with has_picture false and picture_url "u1", then song_id 5 with a device picture again. The test asserts that get_image is requested a second time. Today it is requested only once. The mirror test is "u1", device id 7, then "u1", asserting that ImageLoader is asked for u1 twice; today it is asked once. A third case rebuilds the view, sends the same status again, and expects the cover to be requested anew.

@@ -78,6 +78,10 @@
 
     protected ArrayList playlist;
 
+    /**
+     * URL of the cover last requested from ImageLoader. Null when the shown cover did not come
+     * from a URL, so the next song with a picture_url always loads it.
+     */
     String pictureUrl;
 
     /**
@@ -117,12 +121,14 @@
 
     /**
      * Song id whose cover was last requested over RPC; a new id triggers another get_image call.
+     * Only meaningful while hasPicture is true.
      */
     private int songId;
 
     /**
-     * Whether the cover came from the device rather than a URL, so a later song with neither
-     * resets to the default drawable.
+     * Whether the cover shown came from the device rather than a URL. A switch in either
+     * direction always reloads the cover, since the other source's tracking no longer matches
+     * the image on screen.
      */
     private boolean hasPicture;
 
@@ -281,7 +287,7 @@
                     albumTitleView.setText(albumTitle);
 
                 // The song_id fallback is the current id, so a status without it never counts as a
-                // new song.
+                // new song; a switch from a URL cover still fetches the device cover.
                 handleSongPicture(song.optString("picture_url"),
                         song.optBoolean("has_picture", false),
                         info.optInt("song_id", songId));
@@ -492,28 +498,29 @@
 
     private void handleSongPicture(String url, boolean hasPicture, int songId)
     {
-        // Two cover sources: if the device reports a picture, it is fetched over RPC once per song
-        // id; otherwise picture_url goes to ImageLoader only when it changes, and an empty URL
-        // shows drawable cp.
+        // Two cover sources: if the device reports a picture, it is fetched over RPC when the song
+        // id changes or the shown cover came from a URL; otherwise picture_url goes to ImageLoader
+        // when it changes or the shown cover came from the device, and an empty URL shows drawable
+        // cp.
         if(hasPicture)
         {
-            this.hasPicture = true;
-            if(songId != this.songId)
-            {
+            if(!this.hasPicture || songId != this.songId)
+            {
+                this.hasPicture = true;
                 this.songId = songId;
+                // The URL cover is no longer on screen, so a later song with the same picture_url
+                // must load it again.
+                pictureUrl = null;
                 loadCoverImage();
             }
         }
         else
         {
-            // Moving from a device cover to a song with no URL resets the image even when
-            // pictureUrl itself is unchanged.
-            if(TextUtils.isEmpty(url) && this.hasPicture)
-            {
-                this.hasPicture = false;
-                coverView.setImageResource(R.drawable.cp);
-            }
-            if(!ListComparer.isEqual(url, pictureUrl))
+            // Moving from a device cover always replaces the image, even when url equals the
+            // pictureUrl of an earlier song.
+            boolean fromDevice = this.hasPicture;
+            this.hasPicture = false;
+            if(fromDevice || !ListComparer.isEqual(url, pictureUrl))
             {
                 pictureUrl = url;
                 if(!TextUtils.isEmpty(url))
@@ -526,6 +533,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets which cover is shown, so the next status loads it again from whichever source it
+     * names.
+     */
+    private void resetCoverTracking()
+    {
+        pictureUrl = null;
+        hasPicture = false;
     }
 
     private void loadCoverImage()
@@ -551,6 +568,9 @@
         errorView = (TextView) root.findViewById(R.id.err_message);
 
         coverView = (ImageView) root.findViewById(R.id.image);
+        // A new view shows the layout's own image, so a cover loaded for an earlier view must be
+        // fetched again on the next status.
+        resetCoverTracking();
         progressView = root.findViewById(R.id.wait);
         songInfoView = root.findViewById(R.id.song_info);
 
